Pens that need nothing beyond a plain BasicStroke get their miter limit rescaled before the stroke is built, so a limit of 10 becomes 17.201. The same pen with a two-entry dash pattern, a transform or an alignment keeps its 10. A caller that needs sharp corners cut off at exactly the limit it set has no way to ask for that. Let callers of the full createStroke request, per call, that the miter limit be used as given. Existing calls must keep producing the strokes they produce today, rescaling included.

The extended creator's long createStroke has two outcomes. When a request carries a compound array, a dash pattern with more than one entry, a non-zero align, a real transform or one of the special caps, it builds an ExtendedStroke. Everything else goes down the fast path and becomes a BasicStroke. The two outcomes do not treat the miter limit alike, and that difference is what I want callers to be able to switch off.

On the fast path the limit is multiplied by 1.8 and reduced by 0.799 before it reaches BasicStroke. The comment there says outright that only this path does so, and the fallback just above it passes miterLimit untouched. The names balanceThicknessScale and balanceThicknessOffset suggest the numbers were tuned to make plain strokes look right, probably by eye. I have no grounds to call the tuning wrong, so I leave it as the default.

The consequence is easiest to see at a sharp corner. BasicStroke keeps a miter while the ratio of miter length to line width stays within the limit, and that ratio is one over the sine of half the corner angle. For an 8 degree corner it is about 14.3. A caller passing 10 expects that corner to be bevelled, but on the fast path the effective limit is 17.201 and the spike stays.

Give the same pen a two-entry dash pattern and the request leaves the fast path, so ExtendedStroke receives 10. The cutoff therefore moves with a property that has nothing to do with joins. A caller cannot compensate by pre-scaling its own value either, unless it repeats the whole test for which path will be taken, and that test belongs in here.

So the need is a per-call choice, and I make it an extra boolean, exactMiterLimit, on a third public createStroke that otherwise takes the same arguments as the twelve-argument one. A per-call argument fits because the wish belongs to the pen being drawn. A static switch on the class would change every other caller's strokes at the same time, and one drawing could not mix the two behaviours.

Dropping the rescaling altogether would be simpler, but it would alter the look of every plain mitred line with sharp corners. Applying the same formula to ExtendedStroke would also remove the inconsistency, yet it would change the other half of the output and still ignore the number the caller gave. Neither is acceptable when existing calls have to keep their strokes.

The shorter ten-argument overload needs no counterpart. In the extended creator it always tries ExtendedStroke, and by the fast path's own comment the rescaling happens nowhere else. Offering the flag there would suggest a choice that has no effect, so I leave that signature alone.

The next question is how the flag travels to the creator. The obvious route is another method on StrokeCreator, but that interface is package-visible and the factory field is documented as replaceable from the package. Any other implementor would stop compiling. I would sooner keep the interface as it is and put the flagged method on ExtendedStrokeCreator alone, since it is the only creator with anything to switch off.

The public method then reads factory once into a local and checks whether it is an ExtendedStrokeCreator. If it is, and the exact limit is wanted, it calls the flagged method. In every other case it makes the ordinary twelve-argument call. For the basic creator that already gives the right result, because it passes the limit through unchanged. The instanceof is not pretty, but it is confined to one place and costs no compatibility.

A replacement creator installed in factory still receives every call, since I do not route around it. What it cannot learn is that the caller asked for an exact limit, because the interface has no place to say so. That is a real limitation, so the comment on the field should spell it out. Keeping a second static creator for exact requests would be worse: a replacement would then silently miss those calls altogether.

Inside ExtendedStrokeCreator the existing body moves under the flagged signature, and the interface method becomes a one-line delegation with false. That keeps a single copy of the path decision, so the two entry points cannot drift apart. With false, 10 still becomes 17.201 and 1 still becomes 1.001. With true, BasicStroke receives 10 and 1. For requests that go to ExtendedStroke the flag changes nothing, as the limit already arrives there as given.

One edge deserves a mention. BasicStroke rejects a limit below 1 when the join is JOIN_MITER. The rescaling happens to lift inputs just under 1 over that line: 0.9995 becomes roughly 1.0001 and is accepted today. With the exact limit requested, 0.9995 goes in as it is and BasicStroke throws IllegalArgumentException. I do not clamp it, because quietly changing the value is precisely what the caller has asked us not to do. The comment beside the formula should say this.

Several comments stop being true or complete once there is a third overload. The opening comment counts two public overloads, the field comment says both read it, and the extended creator's comment speaks of both overloads handing over raw caps. I bring those in line, and add a short remark to the basic creator explaining why it needs no special handling, so that nobody later goes looking for a forgotten case.

A test should pin the fast path from both sides. With no dash, no transforms, align 0, no compound array and cap codes that stay off the extended route, a limit of 10 should report about 17.201 from getMiterLimit through the old overload and through the new one with false, and exactly 10 with true. Swapping a BasicStrokeCreator into factory should give 10 whatever the flag says. A last case with a mitre join and 0.9995 would document the exception for exact requests and its absence otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds java.awt.Stroke objects for pens. A static initializer picks one StrokeCreator for the
  * whole class: ExtendedStrokeCreator if an ExtendedStroke can be built, otherwise
- * BasicStrokeCreator. The two public createStroke overloads forward every call to that creator.
+ * BasicStrokeCreator. The three public createStroke overloads forward every call to that creator.
  * The basic creator maps only the end cap, join, miter limit and dash settings onto a BasicStroke.
  * The extended creator uses ExtendedStroke when a request needs more than that. If ExtendedStroke
- * throws, it logs the error and falls back to BasicStroke.
+ * throws, it logs the error and falls back to BasicStroke. When a plain BasicStroke is enough, it
+ * adjusts the miter limit first, unless the caller asks for the limit to be used as given.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging.draw;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Set once by the static initializer and read by both createStroke overloads. It is not final,
-     * so code in this package could replace it.
+     * Set once by the static initializer and read by every createStroke overload. It is not final,
+     * so code in this package could replace it. A replacement receives requests for an exact miter
+     * limit as ordinary createStroke calls, because StrokeCreator has no way to pass that wish on.
      */
     static StrokeCreator factory;
 
@@ -58,13 +60,34 @@
         return factory.createStroke(width, startCap, endCap, lineJoin, miterLimit, dashPattern, dashOffset, compoundArrayCount, penTransform, transform, align, compoundArray);
     }
 
+    /**
+     * Takes the same arguments as the overload above, plus a choice of how the miter limit is
+     * treated when the request is simple enough for a plain BasicStroke.
+     *
+     * @param exactMiterLimit true to use miterLimit as given, so that corners are cut off at the
+     *                        same limit whichever kind of stroke is built; false to get the same
+     *                        stroke as the overload above. With true, a miterLimit under 1 is not
+     *                        adjusted either, and BasicStroke rejects it for a miter join.
+     */
+    public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int compoundArrayCount, AffineTransform penTransform, AffineTransform transform, int align, CompoundArray compoundArray, boolean exactMiterLimit) {
+        StrokeCreator creator = factory;
+
+        // Only the extended creator adjusts the limit, so it is the only one that has to be told
+        if (exactMiterLimit && creator instanceof ExtendedStrokeCreator) {
+            return ((ExtendedStrokeCreator) creator).createStroke(width, startCap, endCap, lineJoin, miterLimit, dashPattern, dashOffset, compoundArrayCount, penTransform, transform, align, compoundArray, true);
+        }
+
+        return creator.createStroke(width, startCap, endCap, lineJoin, miterLimit, dashPattern, dashOffset, compoundArrayCount, penTransform, transform, align, compoundArray);
+    }
+
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, AffineTransform penTransform, AffineTransform transform, int align) {
         return factory.createStroke(width, startCap, endCap, lineJoin, miterLimit, dashPattern, dashOffset, penTransform, transform, align);
     }
 
     /**
      * Drops startCap, both transforms, align and any compound array, so the end cap is used for
-     * both ends of the line.
+     * both ends of the line. The miter limit goes into the stroke as given, so a request for an
+     * exact limit needs no handling of its own here.
      */
     static final class BasicStrokeCreator implements StrokeCreator {
         // Non-ExtendedStroke path
@@ -82,9 +105,10 @@
     }
 
     /**
-     * Both overloads hand the raw cap codes to ExtendedStroke but map the join through
-     * LineJoin.mirrorJoin. On any exception they log it with Debug2.logException at its default
-     * Full level and return the same BasicStroke the basic creator would build.
+     * All overloads hand the raw cap codes to ExtendedStroke but map the join through
+     * LineJoin.mirrorJoin. On any exception from it they log it with Debug2.logException at its
+     * default Full level and return the same BasicStroke the basic creator would build. The
+     * overload with exactMiterLimit is not part of StrokeCreator; StrokeFactory calls it directly.
      */
     static final class ExtendedStrokeCreator implements StrokeCreator {
         /**
@@ -102,12 +126,20 @@
         }
 
         /**
-         * A single-entry dash pattern, a null or identity transform, align 0, no compound array
-         * and caps outside isUnsupportedCap all keep the fast path. Any one of the listed features
-         * forces ExtendedStroke.
+         * Adjusts the miter limit on the fast path.
          */
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int compoundArrayCount, AffineTransform penTransform, AffineTransform transform, int align, CompoundArray compoundArray) {
+            return createStroke(width, startCap, endCap, lineJoin, miterLimit, dashPattern, dashOffset, compoundArrayCount, penTransform, transform, align, compoundArray, false);
+        }
+
+        /**
+         * A single-entry dash pattern, a null or identity transform, align 0, no compound array
+         * and caps outside isUnsupportedCap all keep the fast path. Any one of the listed features
+         * forces ExtendedStroke. exactMiterLimit matters on the fast path only: ExtendedStroke and
+         * its fallback always get the limit as given.
+         */
+        Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int compoundArrayCount, AffineTransform penTransform, AffineTransform transform, int align, CompoundArray compoundArray, boolean exactMiterLimit) {
             // Use the extended stroke whenever a feature beyond plain BasicStroke is requested
             if (compoundArrayCount != 0 ||
                     (dashPattern != null && dashPattern.length > 1) ||
@@ -124,17 +156,24 @@
                     return new BasicStroke(width, LineCap.mirrorCap(endCap), LineJoin.mirrorJoin(lineJoin), miterLimit, dashPattern, dashOffset);
                 }
             } else {
-                // Fast path: plain BasicStroke with an adjusted miter limit
-                float balanceThicknessScale = 1.8f;
-                float balanceThicknessOffset = 0.799f;
+                // Fast path: plain BasicStroke, with an adjusted miter limit unless an exact one
+                // is requested
+                float strokeMiterLimit = miterLimit;
 
-                // For example, a miter limit of 10 becomes 10 * 1.8 - 0.799 = 17.201, and 1
-                // becomes 1.001. Only this path adjusts the limit; the fallbacks and the basic
-                // creator pass it unchanged. Inputs below about 0.9994 give a limit under 1, which
-                // BasicStroke rejects with IllegalArgumentException when the join passed to it is
-                // JOIN_MITER.
-                float balanceMiterLimit = miterLimit * balanceThicknessScale - balanceThicknessOffset;
-                return new BasicStroke(width, LineCap.mirrorCap(endCap), LineJoin.mirrorJoin(lineJoin), balanceMiterLimit, dashPattern, dashOffset);
+                if (!exactMiterLimit) {
+                    float balanceThicknessScale = 1.8f;
+                    float balanceThicknessOffset = 0.799f;
+
+                    // For example, a miter limit of 10 becomes 10 * 1.8 - 0.799 = 17.201, and 1
+                    // becomes 1.001. Only this path adjusts the limit; the fallbacks and the basic
+                    // creator pass it unchanged. Inputs below about 0.9994 give a limit under 1,
+                    // which BasicStroke rejects with IllegalArgumentException when the join passed
+                    // to it is JOIN_MITER. An exact limit is rejected that way for any input
+                    // under 1.
+                    strokeMiterLimit = miterLimit * balanceThicknessScale - balanceThicknessOffset;
+                }
+
+                return new BasicStroke(width, LineCap.mirrorCap(endCap), LineJoin.mirrorJoin(lineJoin), strokeMiterLimit, dashPattern, dashOffset);
             }
         }
     }
